An instance of StreamScreenKtExternalSyntheticLambda48 holds one of two item bodies, but its type accepts any three arguments. An instance built for streamSectionItem can therefore be handed to code that supplies a LazyItemScope, or the reverse. The compiler does not object, and the mistake only surfaces as a ClassCastException when the body is invoked. Callers should be able to ask an instance for its content under the argument types that its body really takes, and learn without invoking it that it holds the other body. Existing construction, classId values and direct calls must keep working as they do today.

The class implements Function3 with Any? for all three arguments and for the result. In invoke, classId 0 forwards to streamSectionItem and casts p1 to AnimatedVisibilityScope, while every other value forwards to spotifyItem and casts p1 to LazyItemScope. Both branches also cast p2 to Composer and p3 to Int. The real argument types therefore appear only inside the body of invoke, and the declared type says nothing about them.

This matters because Function3 is contravariant in its argument types. A Function3 that takes Any? can be assigned to a variable of type (LazyItemScope, Composer, Int) -> Any? and equally to one that takes an AnimatedVisibilityScope. The compiler accepts both assignments for every instance, whichever constructor built it. A caller who wants to be sure today has to read classId and know what the bare numbers 0 and 1 stand for.

Take an instance built with the first constructor, the one that sets classId to 0. If it is called with a LazyItemScope that is not also an AnimatedVisibilityScope, the first branch runs and the cast of p1 throws ClassCastException. With the new functions, asLazyItemContent() on that same instance returns null, and asAnimatedContent() returns the instance typed as (AnimatedVisibilityScope, Composer, Int) -> Any?. An instance from the second constructor, with classId 1, gives the mirror image: asAnimatedContent() returns null and asLazyItemContent() returns the instance.

I return this rather than a new lambda that forwards to invoke. Contravariance makes the conversion legal without a cast, so no unchecked suppression is needed on the new functions. It also keeps the object's identity, which is useful in Compose code, where a fresh function object on each pass can defeat skipping. A wrapper would cost an allocation and add nothing, because the argument types are already enforced by the type of the returned reference.

I considered splitting the class into two, one for each body, which would put the right types in the declarations. However, the purpose of the class is that one type stands in for either content lambda, and code elsewhere probably constructs it through both constructors. Making invoke throw a more descriptive exception would be smaller, but the failure would still come only at invocation. A nullable typed result lets the caller decide earlier and leaves the behaviour of invoke alone.

For a mismatch I choose null over an exception. Holding the other body is a normal state for this class, not a fault, so the caller should be able to branch on it with an ordinary null check. Both functions test against the same value as invoke, which treats only 0 as the streamSectionItem case and sends everything else to spotifyItem. As a result, exactly one of the two functions returns non-null for any instance, and that choice always agrees with the branch that invoke will take.

Since classId would now be read in three places, I give its two values names, ANIMATED_CONTENT and LAZY_ITEM_CONTENT, in a private companion object. They remain 0 and 1, and classId remains a public Int, so a caller that compares it with a number sees no difference. The constants are private because the typed functions answer the question that a caller would use them for. The comment on classId has to mention the names as well as the numbers, and the description at the top of the file should say that the typed functions exist.

There are limits to what this gives. The result type stays Any?, because that is what invoke returns, so the typed references do not promise Unit. A parameter declared with a composable function type is still a different type to the Compose compiler, and such a call site may still need its own conversion. Direct calls to invoke with the wrong arguments also keep throwing ClassCastException, since the casts there do not change and the comment about them remains accurate.

A test can build one instance through each constructor with empty lists, no-op lambdas and simple states, and it needs no composition because nothing is invoked. It should check that the matching function returns the very same object, compared with ===, and that the other function returns null. It should also check that classId is still 0 for the first constructor and 1 for the second, so that the named constants cannot drift away from the numbers that callers may already compare against.

@@ -3,7 +3,8 @@
  * function object, so a single instance can stand in for either content lambda. Each constructor
  * stores its captures in the shared captured slots in its own layout and fixes classId, and invoke
  * unpacks those slots with casts and forwards them, together with the three call arguments, to
- * streamSectionItem or spotifyItem.
+ * streamSectionItem or spotifyItem. asAnimatedContent and asLazyItemContent hand the instance out
+ * under the argument types of the body it holds, and return null for the other body.
  */
 package com.sysalin.tv.ui.screens.stream
 
@@ -16,9 +17,17 @@
 
 // Mixed: classId picks which of two merged lambdas runs
 class StreamScreenKtExternalSyntheticLambda48 : Function3<Any?, Any?, Any?, Any?> {
+    private companion object {
+        /** The captured slots hold the streamSectionItem layout. */
+        const val ANIMATED_CONTENT = 0
+
+        /** The captured slots hold the spotifyItem layout. */
+        const val LAZY_ITEM_CONTENT = 1
+    }
+
     /**
-     * Set to 0 for the streamSectionItem layout and 1 for spotifyItem; invoke uses else, so any
-     * value other than 0 also reaches spotifyItem.
+     * Set to ANIMATED_CONTENT (0) for the streamSectionItem layout and LAZY_ITEM_CONTENT (1) for
+     * spotifyItem; invoke uses else, so any value other than 0 also reaches spotifyItem.
      */
     val classId: Int
     val captured0: Any?
@@ -32,7 +41,7 @@
     val captured8: MutableState<*>
 
     constructor(list: List<*>, secondList: List<*>, text: String, action: () -> Unit, callback: Function1<*, *>, thirdList: List<*>, fourthList: List<*>, state: MutableState<*>, secondState: MutableState<*>) {
-        this.classId = 0
+        this.classId = ANIMATED_CONTENT
         this.captured0 = list
         this.captured1 = secondList
         this.captured2 = text
@@ -50,7 +59,7 @@
      * this mapping.
      */
     constructor(text: String, action: () -> Unit, secondAction: () -> Unit, scope: CoroutineScope, thirdAction: () -> Unit, fourthAction: () -> Unit, state: MutableState<*>, secondState: MutableState<*>, thirdState: MutableState<*>) {
-        this.classId = 1
+        this.classId = LAZY_ITEM_CONTENT
         this.captured0 = secondAction
         this.captured1 = scope
         this.captured2 = text
@@ -62,12 +71,35 @@
         this.captured8 = secondState
     }
 
+    /**
+     * Returns this same instance typed for a caller that supplies an AnimatedVisibilityScope, or
+     * null when it holds the spotifyItem body.
+     */
+    fun asAnimatedContent(): ((AnimatedVisibilityScope, Composer, Int) -> Any?)? {
+        if (this.classId != ANIMATED_CONTENT) {
+            return null
+        }
+        return this
+    }
+
+    /**
+     * Returns this same instance typed for a caller that supplies a LazyItemScope, or null when it
+     * holds the streamSectionItem body. Tests the same value as invoke, so exactly one of the two
+     * typed functions returns non-null.
+     */
+    fun asLazyItemContent(): ((LazyItemScope, Composer, Int) -> Any?)? {
+        if (this.classId == ANIMATED_CONTENT) {
+            return null
+        }
+        return this
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (this.classId) {
             // A slot whose contents don't match the branch chosen by classId fails on its cast
             // with ClassCastException, and so do call arguments of the wrong types.
-            0 -> return streamSectionItem(this.captured0 as List<*>, this.captured1 as List<*>, this.captured2, this.captured3, this.captured4 as Function1<*, *>, this.captured5 as List<*>, this.captured6 as List<*>, this.captured7, this.captured8, p1 as AnimatedVisibilityScope, p2 as Composer, p3 as Int)
+            ANIMATED_CONTENT -> return streamSectionItem(this.captured0 as List<*>, this.captured1 as List<*>, this.captured2, this.captured3, this.captured4 as Function1<*, *>, this.captured5 as List<*>, this.captured6 as List<*>, this.captured7, this.captured8, p1 as AnimatedVisibilityScope, p2 as Composer, p3 as Int)
             else -> return spotifyItem(this.captured2, this.captured3, this.captured0 as () -> Unit, this.captured1 as CoroutineScope, this.captured5 as () -> Unit, this.captured6 as () -> Unit, this.captured7, this.captured8, this.captured4 as MutableState<*>, p1 as LazyItemScope, p2 as Composer, p3 as Int)
         }
     }
